The template bytes are decompressed by four separate copies of the same read loop: the whole-text read, the two line-range reads and the full line split. The copies have drifted. The list-returning range read never closes its reader. Both range reads keep decompressing to the end of the file after the wanted range is finished. Storing a new template builds a list of every line just to count them.

I want one shared way of reading the decompressed lines, with these properties:
- the reader is always closed;
- range reads stop at the range end;
- storing a template only counts lines.

Results and exceptions stay as they are today.

Four methods each build their own reader over the compressed array: getText, getStringFromByteArray, getListStringFromByteArray and splitFileToLines. Each wraps a BufferedReader around a GZIPInputStream on the array and walks it with readLine. They differ only in what they do with each line and how carefully they clean up.

getText and getStringFromByteArray close the reader only when the loop completes; an exception skips the close. getListStringFromByteArray never closes its reader at all, even on success. Only splitFileToLines uses a nested try with a finally.

The range methods have a second cost. getStringFromByteArray skips any line whose counter is below beginNumber or above endNumber - 1, but it keeps calling readLine until the stream ends. getListStringFromByteArray tests counter against the same bounds and also reads to the end. A caller that wants the first three lines of a large file pays for decompressing all of it.

setTemplateByteArray has a third cost. It calls splitFileToLines, which collects every decompressed line into a list purely so that setLinesSize can store the list's size, and then the list is thrown away. Through setData this happens on every screen that loads a template.

My plan is a single private reader that owns the decompression. It takes a begin index, an exclusive end index and a small visitor that receives each line in range. It opens the reader, loops while the counter is below the end index and readLine returns a line, and hands the line to the visitor once the counter reaches the begin index. It closes the reader in a finally and returns how many lines it read.

Three small helpers sit on top of it:
- one joins the lines of a range exactly as the old loops did, printing with a PrintWriter and calling println before every line except the first;
- one collects a range into a list;
- one counts all lines with a visitor that keeps nothing.

An open-ended range uses Integer.MAX_VALUE as its end, held in a private constant, so whole-file reads go through the same path.

A visitor is better than having every caller collect a list and post-process it. getText would otherwise hold every line twice, once in the list and once in the writer. The count would otherwise still build the list it is meant to avoid.

I considered having the helper swallow close failures through the existing close method. That method logs at WARNING, which suits toByteArray's finally block. But splitFileToLines today lets an IOException from input.close() propagate and wraps it, so the shared reader calls reader.close() directly and keeps that behaviour. The class's own java.io types are enough, and nothing new needs importing.

Exceptions must come out as before, so the shared reader throws them unwrapped and each public method keeps its own catch:
- getText and getStringFromByteArray still catch Exception and rethrow a RuntimeException.
- splitFileToLines and the new count in setTemplateByteArray catch only IOException.
- A null array still fails inside the ByteArrayInputStream constructor with a NullPointerException. It comes out bare from splitFileToLines and setTemplateByteArray and wrapped from getText, as today.
- getStringFromByteArray keeps its null checks before the try, so null bounds still raise a bare IllegalStateException.
- getListStringFromByteArray keeps its checks inside the try, so they stay wrapped.

One small shift in getListStringFromByteArray: its checks now run before the array is opened instead of after. The cause inside the RuntimeException therefore differs only when a bound is null and the array is also null or damaged.

The early stop is the one difference a caller can observe. Once the counter reaches the end index, nothing further is decompressed, so damaged gzip data after the range no longer raises an error from a range read. Reads that reach the end of the file still fail exactly as before. I will state this in the comments of both range methods.

Take a file with lines a, b, c, d and call getStringFromByteArray(1, 3). Today the loop reads all four lines. It skips a at counter 0 and d at counter 3, which is above endNumber - 1 = 2, and prints b, the separator and c. With the shared reader, a is read and skipped, b and c go to the joining visitor, and the loop condition fails when the counter reaches 3. The result is the same b, separator, c, and d is never read. getListStringFromByteArray(1, 3) gives [b, c] both ways.

The edge bounds behave as before:
- An end of 0 or below means the loop never starts, giving "" or an empty list, just as the old loops skipped every line.
- A negative begin includes everything up to the end, as the old test of counter against beginNumber did.
- An empty file gives "" from getText and a count of zero.

For a ten-line file, setTemplateByteArray today builds a ten-element list and stores 10. Afterwards the counting visitor is called for no line, because the begin index equals the end index and no counter reaches it, and readLines returns 10 for setLinesSize.

getNumberDataRow and the footer range in getTreeNode read getLinesSize, so the count must match what splitFileToLines would give. It does, because both go through the same loop. splitFileToLines itself stays public and still calls setLinesSize with the list size, because getTreeNode relies on that side effect. No subclass probably overrides splitFileToLines expecting setTemplateByteArray to call it; the blank processor does not.

Several comments have to follow the change:
- the class summary, which now says the four readers share one reader that always closes and stops at the range end;
- the note on the line count field, which is now also set by setTemplateByteArray;
- the comment inside the range read that says lines are still read to the end of the stream, which becomes false and goes;
- the range javadocs, which gain the early-stop remark.

A test should pin down several things:
- getText output, with separators and no trailing separator, for zero, one and several lines;
- both range methods for ranges at the start, middle, end and past the end of the file;
- that setData leaves getLinesSize equal to the size from splitFileToLines;
- that a null bound raises IllegalStateException from getStringFromByteArray and a RuntimeException with that cause from getListStringFromByteArray;
- that a range read ending before a truncated tail returns its lines while getText on the same array throws.

@@ -2,7 +2,9 @@
  * Holds an import file as a gzip-compressed byte array and turns it into file-mapper screen state
  * and a template transfer object. toByteArray compresses a file. setTemplateByteArray or setData
  * stores the array and recounts its lines. getText, getStringFromByteArray,
- * getListStringFromByteArray and splitFileToLines each decompress the array again. Header, footer
+ * getListStringFromByteArray and splitFileToLines each decompress the array again through one
+ * shared line reader, which closes its stream in every case and, for a line range, stops reading
+ * once the range end is reached. Header, footer
  * and record bounds, set by subclasses or by setBoundsFromModule, drive getNumberDataRow and
  * getTreeNode, which hands line ranges to the abstract complateNode. Subclasses supply the tabbed
  * pane, new transfer objects, NBOL field handling and the type version, and static helpers build
@@ -75,6 +77,11 @@
      * "CSV;".
      */
     private static final String INI_DELIMITER_PREFIX = "INI_fileMapperDelimiter";
+    /**
+     * Open end for readLines: no line index reaches it, so reading goes on to the end of the
+     * decompressed data.
+     */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
     
     /**
      * Section labels are looked up once, when the class loads, and are used as the user objects of
@@ -117,7 +124,8 @@
     private int recordParentStartIndex;
     private int recordParentEndIndex;
     /**
-     * Updated only by setLinesSize, which splitFileToLines calls after each full read.
+     * Updated only by setLinesSize, which splitFileToLines calls after each full read and
+     * setTemplateByteArray calls after counting the lines of a newly stored array.
      */
     private int linesSize;
     private char[]delimeters;
@@ -254,31 +262,13 @@
         // with println between them, giving no trailing separator: lines "a" and "b" become "a",
         // the line separator, then "b". Original line endings are replaced by the platform
         // separator, and an empty file gives "".
-        StringWriter writer = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(writer);
-        String line;
-        BufferedReader reader;
         try {
-            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(templateByteArray))));
-            boolean firstLine = true;
-            line = reader.readLine();
-            while (null != line) {
-                if (firstLine) {
-                    firstLine = false;
-                } else {
-                    pWriter.println();
-                }
-                pWriter.print(line);
-                line = reader.readLine();
-            }
-            pWriter.close();
-            reader.close();
+            return readJoinedLines(0, ALL_LINES);
         } catch (Exception exception) {
             // Any failure, including a null array or corrupt gzip data, reaches the caller as an
             // unchecked RuntimeException.
             throw new RuntimeException(exception);
         }
-        return writer.getBuffer().toString();
     }
 
     /**
@@ -379,14 +369,11 @@
     /**
      * Returns the lines whose zero-based index lies in [beginNumber, endNumber), joined as getText
      * joins them. For lines a, b, c, d, begin 1 and end 3 give "b", separator, "c". Null bounds
-     * throw IllegalStateException before anything is read.
+     * throw IllegalStateException before anything is read. Reading stops once endNumber is
+     * reached, so in that example line d is never decompressed, and damaged data after the range
+     * raises no error.
      */
     public String getStringFromByteArray(Integer beginNumber, Integer endNumber) {
-        String line;
-        BufferedReader reader;
-        StringWriter writer = new StringWriter();
-        PrintWriter pWriter = new PrintWriter(writer);
-        boolean firstLine = true;
         if (null == beginNumber) {
             throw new IllegalStateException("Begin number is not set");
         }
@@ -394,78 +381,134 @@
             throw new IllegalStateException("End number is not set");
         }
         try {
-            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(templateByteArray))));
+            return readJoinedLines(beginNumber, endNumber);
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Same half-open range as getStringFromByteArray, but returned as a list. Here the null checks
+     * sit inside the try, so their IllegalStateException reaches the caller wrapped in a
+     * RuntimeException. The checks run before the array is opened, and reading stops once
+     * endNumber is reached, as in getStringFromByteArray.
+     */
+    public List<String> getListStringFromByteArray(Integer beginNumber, Integer endNumber) {
+        try {
+            if (null == beginNumber) {
+                throw new IllegalStateException("Begin number is not set");
+            }
+            if (null == endNumber) {
+                throw new IllegalStateException("End number is not set");
+            }
+            return readLineList(beginNumber, endNumber);
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Accepts null and logs a failed close at WARNING instead of throwing, so a close error in
+     * toByteArray's finally block does not replace the method's own result or exception.
+     */
+    private static void close(Closeable closable) {
+        if (closable == null) {
+            return;
+        }
+        try {
+            closable.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Close failed", e);
+        }
+    }
+
+    /**
+     * Receives, one at a time and in file order, the decompressed lines that readLines hands out.
+     */
+    private interface LineVisitor {
+        void visit(String line);
+    }
+
+    /**
+     * The one place where the array is decompressed, with the platform default charset. Every
+     * line whose zero-based index lies in [beginIndex, endIndex) goes to the visitor; earlier
+     * lines are read and skipped, and reading stops as soon as endIndex is reached, so the data
+     * after the range is never decompressed. The reader is closed whether or not reading
+     * succeeds. A null array fails with NullPointerException and damaged gzip data with
+     * IOException; both reach the caller unwrapped, so each public reader keeps its own wrapping.
+     *
+     * @return the number of lines read, which is the total line count when endIndex is ALL_LINES
+     */
+    private int readLines(int beginIndex, int endIndex, LineVisitor visitor) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(
+                templateByteArray))));
+        try {
             int counter = 0;
-            line = reader.readLine();
-            while (line != null) {
-                // counter > endNumber - 1 means counter >= endNumber, so the end bound is
-                // exclusive; lines outside the range are still read to the end of the stream.
-                if ((counter < beginNumber) || (counter > endNumber - 1)) {
-                    counter++;
-                    line = reader.readLine();
-                    continue;
+            String line;
+            while (counter < endIndex && (line = reader.readLine()) != null) {
+                if (counter >= beginIndex) {
+                    visitor.visit(line);
                 }
+                counter++;
+            }
+            return counter;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Joins the lines of [beginIndex, endIndex) with println between them, giving no trailing
+     * separator; original line endings are replaced by the platform separator, and an empty range
+     * gives "".
+     */
+    private String readJoinedLines(int beginIndex, int endIndex) throws IOException {
+        StringWriter writer = new StringWriter();
+        final PrintWriter pWriter = new PrintWriter(writer);
+        readLines(beginIndex, endIndex, new LineVisitor() {
+            private boolean firstLine = true;
+
+            @Override
+            public void visit(String line) {
                 if (firstLine) {
                     firstLine = false;
                 } else {
                     pWriter.println();
                 }
                 pWriter.print(line);
-                counter++;
-                line = reader.readLine();
-            }
-            pWriter.close();
-            reader.close();
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            }
+        });
+        pWriter.close();
         return writer.getBuffer().toString();
     }
 
     /**
-     * Same half-open range as getStringFromByteArray, but returned as a list. Here the null checks
-     * sit inside the try, so their IllegalStateException reaches the caller wrapped in a
-     * RuntimeException.
-     */
-    public List<String> getListStringFromByteArray(Integer beginNumber, Integer endNumber) {
-        List<String> lines = new ArrayList<String>();
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(templateByteArray))));
-            String line = null;
-            int counter = 0;
-            if (null == beginNumber) {
-                throw new IllegalStateException("Begin number is not set");
-            }
-            if (null == endNumber) {
-                throw new IllegalStateException("End number is not set");
-            }
-            while ((line = reader.readLine()) != null) {
-                if ((counter >= beginNumber) && (counter <= endNumber - 1)) {
-                    lines.add(line);
-                }
-                counter++;
-            }
-            return lines;
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Accepts null and logs a failed close at WARNING instead of throwing, so a close error in
-     * toByteArray's finally block does not replace the method's own result or exception.
-     */
-    private static void close(Closeable closable) {
-        if (closable == null) {
-            return;
-        }
-        try {
-            closable.close();
-        } catch (IOException e) {
-            LOG.log(Level.WARNING, "Close failed", e);
-        }
-    }
+     * Collects the lines of [beginIndex, endIndex) into a new list, in file order.
+     */
+    private List<String> readLineList(int beginIndex, int endIndex) throws IOException {
+        final List<String> lines = new ArrayList<String>();
+        readLines(beginIndex, endIndex, new LineVisitor() {
+            @Override
+            public void visit(String line) {
+                lines.add(line);
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Counts the decompressed lines without keeping any of them; no index reaches ALL_LINES, so
+     * the visitor is never called.
+     */
+    private int countLines() throws IOException {
+        return readLines(ALL_LINES, ALL_LINES, new LineVisitor() {
+            @Override
+            public void visit(String line) {
+                // Nothing is kept; only the count returned by readLines is needed.
+            }
+        });
+    }
+
     public abstract DefaultMutableTreeNode getTreeNode(FileMapperImportCreatePanel view);
     /**
      * @return - file lines
@@ -474,19 +517,10 @@
         // Reads every decompressed line and, as a side effect, stores the count through
         // setLinesSize, which getNumberDataRow and the footer range in getTreeNode depend on; only
         // an IOException is wrapped as unchecked.
-        List<String> lines = new ArrayList<String>();
+        List<String> lines;
         try {
-            BufferedReader input = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(
-                    templateByteArray))));
-            try {
-                String line = null;
-                while ((line = input.readLine()) != null) {
-                    lines.add(line);
-                }
-            } finally {
-                // The reader is closed even when reading fails partway.
-                input.close();
-            }
+            // The shared reader closes its stream even when reading fails partway.
+            lines = readLineList(0, ALL_LINES);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -500,8 +534,13 @@
 
     public void setTemplateByteArray(byte[] templateByteArray) {
         this.templateByteArray = templateByteArray;
-        // Lines are counted for every array, so the count always matches the current file.
-        splitFileToLines();
+        // Lines are counted for every array, so the count always matches the current file; only
+        // the count is kept, and the lines themselves are not collected.
+        try {
+            setLinesSize(countLines());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public int getNumberHeaderRow() {
